Copying a multi-cell selection from a table produces tab-separated lines, but a cell whose text contains a tab or a line break silently breaks that layout. When the text is pasted into a spreadsheet, one cell splits into several columns or rows, and everything after it shifts out of place. A cell that begins with a double quote is also misread by spreadsheets. Multi-cell copies should use the quoting convention that spreadsheets understand, so the pasted grid matches the table exactly. Copying a single cell should still give its plain text.

Today `getSelectionText` takes the grid from `getCellValues`. It writes each value's `toString()` with a tab between columns and a newline after every row. Nothing in the text is escaped. The reader of this text, usually a spreadsheet, splits on tabs and newlines, so any value that holds those characters changes the shape of the grid. Take a two-by-two selection with `"a\tb"` and `"x"` in the first row, and `"\"hi\""` and null in the second. The present code yields `a<TAB>b<TAB>x\n"hi"<TAB>\n`. The first row now looks like three columns. The second row's leading quote makes a spreadsheet treat `"hi"` as a quoted field, so it pastes as `hi` and the quotes are lost.

The cause is in how `getSelectionText` builds the text, not in how cells are picked. `getCellValues` is fine as it is: it resolves the selected view rows and columns and reads them through `table.getValueAt`. Both callers that copy to the clipboard, and the drag-and-drop path that wraps the text in a `StringSelection`, get their text from `getSelectionText`. Fixing the text there fixes all three routes at once.

I follow the convention spreadsheets use when they read tab-separated text. A field is wrapped in double quotes when it holds a tab, a line feed or a carriage return, or when it begins with a double quote. Inside a quoted field, each double quote is doubled. A quote in the middle of an otherwise plain field is left alone, because spreadsheets read it literally. Quoting such fields as well would only add noise. An empty field stays empty, with no `""`, so null cells and empty strings come out as they do now.

I thought about quoting every field. It is simpler, but it clutters what people see when they paste into a plain text editor, and the current output is fine for ordinary values. Replacing tabs and newlines with spaces is another option, but it loses data. Quoting only when needed keeps the present output byte for byte for every grid whose values are plain. So today's common case does not change.

The single-cell case needs separate thought. The method already treats it as special: for a one-by-one grid it strips the trailing newline so the cell pastes cleanly into a text field. If a lone cell holding `say "hi"` or a multi-line note were quoted, pasting it into a text field would show the quotes. That is not what a user copying one value expects. So I work out one flag at the start: quoting applies unless the grid is exactly one row of one column. For a lone cell the old direct `toString()` path still runs, and so does the trimming code after the loop. A single cell therefore gives exactly what it gives today, including an empty string for null.

The check `cells.length == 1 && cells[0].length == 1` is safe for an empty selection: with zero rows the second operand is never evaluated. The same check already appears in the trimming code, so the two agree about what counts as a lone cell.

The quoting itself sits in two private helpers placed just after `getSelectionText`. One decides whether a string needs quoting. The other appends a cell, quoted or not, to the `StringBuffer`. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay with the file's style and avoid an unrelated change. A null cell appends nothing, as before. A value whose `toString()` returns null still appends the text `null`, as `StringBuffer.append` does today. The check treats a null string as not needing quotes, so it never throws.

With the new lines, the example above becomes `"a<TAB>b"<TAB>x\n"""hi"""<TAB>\n`. A spreadsheet reads that as two rows of two columns, holding `a<TAB>b`, `x`, `"hi"` and an empty cell. That is the original table. A grid of plain values such as `1`, `2` / `3`, `4` still gives `1<TAB>2\n3<TAB>4\n`, the same as now. A single selected cell holding `"a\tb"` still gives `a<TAB>b` with no quotes and no trailing newline.

Row and line terminators stay `'\n'`, and every row, the last included, still ends with one. That part of the format does not change. Carriage returns inside a value are treated like line feeds for quoting, since a spreadsheet would otherwise break the row there. The class comment, the `copyToClipboard` comment and the `getSelectionText` comment all need to say that multi-cell text is quoted this way, so that someone reading them knows the clipboard text is no longer naive tab-joined output.

Callers need no change. The method signatures and names are the same. `DropHandler` still gets a `String` to wrap, and the two panels still call `copyToClipboard`. The only difference they see is that awkward multi-cell values now arrive quoted. That difference is the whole point of this work.

A test should check several things. A grid of plain strings comes out unchanged. A value with an embedded tab, and one with an embedded newline, each get wrapped in quotes. A value that starts with a quote gets wrapped, with its quotes doubled. A quote in the middle of a value is left alone. Null and empty cells give empty fields. A single selected cell with special characters is copied verbatim without a trailing newline. An empty selection still gives an empty string.

@@ -8,6 +8,11 @@
 
 /**
  * Static methods used for various table selection operations.
+ * <p>
+ * Multi-cell selections are rendered as tab-separated lines in the form
+ * spreadsheets expect: a value containing a tab, line feed or carriage
+ * return, or starting with a double quote, is enclosed in double quotes
+ * with any embedded double quotes doubled.
  */
 public final class TableSelectionOps
 {
@@ -19,7 +24,8 @@
 	}
 
 	/**
-	 * Copies the selected cells of the table to the clipboard.
+	 * Copies the selected cells of the table to the clipboard, quoting
+	 * values as described by {@link #getSelectionText(JTable)}.
 	 *
 	 * @param table the table whose selection is to be copied.
 	 */
@@ -39,12 +45,17 @@
 
 	/**
 	 * Returns the selected cells of the table as tab-separated lines.
+	 * When more than one cell is selected, values that would otherwise
+	 * break the grid are enclosed in double quotes. A single selected cell
+	 * is returned as its plain text.
 	 *
 	 * @param table the table whose selection is to be copied.
 	 */
 	public static String getSelectionText(JTable table)
 	{
 		Object[][] cells = getCellValues(table);
+		// A lone cell is copied as is, so that it pastes cleanly into a text field.
+		boolean quote = !(cells.length == 1 && cells[0].length == 1);
 		StringBuffer data = new StringBuffer();
 		for (int row = 0; row < cells.length; row++)
 		{
@@ -54,7 +65,11 @@
 				{
 					data.append('\t');
 				}
-				if (cells[row][col] != null)
+				if (quote)
+				{
+					appendQuotedCell(data, cells[row][col]);
+				}
+				else if (cells[row][col] != null)
 				{
 					data.append(cells[row][col].toString());
 				}
@@ -71,6 +86,65 @@
 		}
 
 		return data.toString();
+	}
+
+	/**
+	 * Appends a cell value, enclosing it in double quotes if it contains
+	 * characters that would otherwise break the tab-separated layout.
+	 *
+	 * @param data the buffer to append to.
+	 * @param value the cell value, which may be null.
+	 */
+	private static void appendQuotedCell(StringBuffer data, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.toString();
+		if (!needsQuoting(text))
+		{
+			data.append(text);
+			return;
+		}
+		data.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				data.append('"');
+			}
+			data.append(c);
+		}
+		data.append('"');
+	}
+
+	/**
+	 * Determines whether a cell's text must be quoted.
+	 *
+	 * @param text the cell text, which may be null.
+	 * @return true if the text contains a tab or line break, or starts with a double quote.
+	 */
+	private static boolean needsQuoting(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		if (text.charAt(0) == '"')
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
